The shared user holder offers no direct way to ask whether someone is logged in. When nothing is stored, `getUser` returns an empty bean rather than null, so every screen has to inspect the fans number on its own and handle blank or missing values consistently.

Logging out is also easy to get wrong. Clearing the stored data leaves the cached user in memory, and the session id and third-party-login flag are left untouched.

I want one clear login check and one complete logout, so that screens agree on the user's state and a logout leaves nothing behind.

`getUser` caches whatever `getUserFromSP` produces. When the store has no fansNo, or only spaces, `getUserFromSP` returns null and `getUser` falls back to a new empty `UserBean`, so its result is never null. A caller that wants to know whether anyone is logged in cannot test the return value against null. It has to reach into the bean and check `getFansNo()` itself. On a freshly built empty bean that value is probably null rather than "", so a naive `equals` or `trim` on it would fail. The logged-in test that `getUserFromSP` already applies, a non-blank fansNo, lives only inside that private method and is not available to callers.

Logging out has a similar gap. `clearUserFromSP` only calls `SPUtils.clearSP`, and its own comment warns that the cached bean survives, so `setUserBeNull` must also be called. Beyond the user, two other public statics describe the session: `JSESSIONID`, documented as needed for every request, and `OTHER_LOGIN`, the third-party login flag. Nothing in the file resets either of them. Every place that logs out must remember up to four separate steps, and forgetting `setUserBeNull` means `getUser` keeps returning the old user for the rest of the process.

I will add two small public methods next to `setUserBeNull`.

The first is a login check that goes through `getUser`. Its answer is true only when the bean's fansNo is non-null and non-blank after trimming. This matches the test `getUserFromSP` uses, so stored data with a fansNo of spaces counts as logged out both here and there. I deliberately go through `getUser` rather than reading SPUtils directly, for two reasons:
- The answer agrees with what every other screen sees through the cached bean.
- The call leaves `user` populated, so `jsessionidParams` and `jsessionidUploadParams`, which dereference the field directly, are safe to call afterwards.

The cost is that after `clearUserFromSP` alone, the check still answers from the stale cache. I document that rather than bypass the cache, because that is the existing cache contract.

The second is a logout that performs all four steps in one place. It calls `clearUserFromSP`, then `setUserBeNull`, then sets `JSESSIONID` to "" and `OTHER_LOGIN` to false. Clearing the store before dropping the cache matters. If the cache were dropped first, a concurrent `getUser` could reload the old user from the store before it is cleared.

Once the store is cleared, the next `getUser` probably finds no fansNo and caches an empty bean, and the login check answers false. `DB_` names, URL fields and stored keys are all untouched. `clearUserFromSP` and `setUserBeNull` keep their current behaviour, so existing callers that already do the steps by hand still work.

Some comments need mending so they point at the new option:
- The class header describes the mutable state and how the cached bean is managed, so it should mention the two methods.
- The `getUser` doc explains that a logged-out caller gets an empty bean, so it should say how to tell that bean apart from a real user.
- The comment inside `clearUserFromSP` should mention that the logout method covers both steps.

Here is how some concrete cases come out:
- With stored fansNo "42", the check loads the bean and returns true. Today the caller would have to write the same test by hand.
- With an empty store, `getUser` caches a bean whose fansNo is probably null. Today a caller doing `getUser(ctx).getFansNo().trim()` would throw. The new check simply returns false.
- After logout, `JSESSIONID` is "" and `OTHER_LOGIN` is false regardless of their previous values.

A test should pin down several things:
- A stored fansNo of "42" gives true.
- Stored spaces give false.
- An empty store gives false and leaves `getUser` returning a non-null bean.
- After logout the check gives false, even if the bean had been cached beforehand, and `JSESSIONID` is empty.
- Calling `clearUserFromSP` without logout still reports the cached user, which documents the cache behaviour rather than hiding it.

@@ -6,6 +6,8 @@
  * UserBean. getUser loads that bean lazily through SPUtils, setUser2SP writes a bean back under
  * the same keys, and setUserBeNull drops the cache so the next getUser reloads; jsessionidParams
  * and jsessionidUploadParams read the cached bean directly, so getUser must run before them.
+ * isLogin tells whether the cached or stored bean carries a fansNo, and logout clears the store,
+ * the cache, JSESSIONID and OTHER_LOGIN together.
  */
 package com.jaldetia;
 
@@ -458,8 +460,8 @@
 	/**
 	 * Returns the cached user. On the first call it tries getUserFromSP, and if nothing is stored
 	 * it caches a new empty UserBean, so a logged-out caller gets a bean with unset fields rather
-	 * than null. Once a bean is cached, later calls return it without reading SPUtils again until
-	 * setUserBeNull clears it.
+	 * than null; isLogin tells such an empty bean apart from a real user. Once a bean is cached,
+	 * later calls return it without reading SPUtils again until setUserBeNull or logout clears it.
 	 */
 	public static UserBean getUser(Context ctx){
 		if( user == null ){
@@ -555,7 +557,7 @@
 	/**清除保存在SP里的用户数据*/
 	public static void clearUserFromSP(Context ctx) {
 		// Only SPUtils.clearSP is called here, and the cached bean stays; call setUserBeNull as
-		// well so getUser stops returning the old user.
+		// well so getUser stops returning the old user, or call logout, which does both.
 		SPUtils.getInstance().clearSP(ctx);
 	}
 	
@@ -565,6 +567,32 @@
 	 */
 	public static void setUserBeNull() {
 		user = null;
+	}
+	
+	/**
+	 * Tells whether a user is logged in, using the same fansNo test as getUserFromSP. It goes
+	 * through getUser, so the first call loads the stored user, and it is true only when the
+	 * bean's fansNo is non-null and not blank after trimming. Because it reads the cached bean,
+	 * clearing the store with clearUserFromSP alone still answers from the old bean until
+	 * setUserBeNull or logout drops it. After this call the cached bean is set, so
+	 * jsessionidParams and jsessionidUploadParams can be used.
+	 */
+	public static boolean isLogin(Context ctx) {
+		String fansNo = getUser(ctx).getFansNo();
+		return fansNo != null && !"".equals(fansNo.trim());
+	}
+	
+	/**
+	 * Logs the user out in one step: clears the stored user data through clearUserFromSP, then
+	 * drops the cached bean, empties JSESSIONID and resets OTHER_LOGIN. The store is cleared
+	 * before the cache is dropped, so the next getUser finds no stored fansNo and caches an empty
+	 * bean, and isLogin answers false.
+	 */
+	public static void logout(Context ctx) {
+		clearUserFromSP(ctx);
+		setUserBeNull();
+		JSESSIONID = "";
+		OTHER_LOGIN = false;
 	}
 
 
